The point-of-sale statement printout is only a stack of invoice copies grouped by customer, with one bookmark per customer. Nothing in it tells the customer what the invoices add up to. Someone reviewing or mailing a customer's pages has to leaf through every invoice and add up the grand totals, payments and amounts due by hand.

Each customer's invoices should be followed by a summary listing every invoice with its date, PO, currency, grand total, amount paid and amount due, plus totals. Invoices in different currencies must never be summed together. Customer bookmarks must still open on that customer's first invoice.

Today addCustomInfo walks arMap customer by customer. For each invoice it sets vo, renders a temporary PDF through the superclass and copies its pages into one PdfCopy. It also takes a bookmark from the first invoice of each customer and shifts it by pageOffset. The only record of a customer in the output is that outline entry labelled with the customer id. Every page after it belongs to an individual invoice. For a class that calls itself a statement generator, the part that makes it a statement is missing: one place that lists the customer's invoices and what is owed.

The data for the summary is already in hand when the customer's invoices are printed. The Collection of AccountsReceivableVO from arMap holds, for each invoice, the number, dateInvoiced, customerPoNumber, currency, grandTotal, paid and amountDue. The same getters already feed the header table, the totals block and the accounting section. No extra server call is needed. The summary can be built from the list that the inner loop has just walked.

I see two places the summary could go: before the customer's first invoice or after the last one. Before would be the usual layout for a statement. But the customer's bookmark comes from the first invoice's own PDF, taken when index is 0, and it points at page 1 of that PDF. If a summary came first, every bookmark would have to be shifted again by the summary's page count. Putting the summary after the last invoice leaves the bookmark logic alone. The outline still opens on the first invoice, and the summary is what closes each customer's section. So the summary is rendered once the inner loop ends, inside the outer loop, using key and list.

The summary must not touch vo or the superclass hooks. getHeadTableTitle, getPrintBarCodeOption and the other hooks all read vo. The PrintPageEvents that draws the invoice header would print the last invoice's number and bar code on the summary page, which would be wrong. So the summary gets its own Document and PdfWriter with no page event, the same rotated page size as the invoices, and 30-point margins on every side. There is no header drawn by a page event to leave room for, so getMarinTop is not needed. Its content is a centred title, which is the bill-to label followed by the customer id, and then a seven-column PdfPTable. The method returns the bytes, and addCustomInfo opens them with a PdfReader like the invoice PDFs.

Copying the pages in means a second copy of the 1..n import loop. Rather than duplicate it, I move it into a small helper that imports every page of a reader into the copy and returns the page count. The invoice path then uses that count for pageOffset, and the summary path adds its return value straight to pageOffset. The comment about pre-increment and page numbering from 1 moves with the loop. The same edit mends the comment next to the PdfCopy, because the copy now also receives summary pages.

The pageOffset count is the edge case that matters most. If the summary's pages were not counted, the next customer's bookmark would point into the previous customer's summary or invoices. Take customer A with invoices of 2 and 3 pages. Today pageOffset reaches 5, and customer B's bookmark moves from page 1 to page 6. With a one-page summary after A's invoices, B's first invoice actually starts on page 7. pageOffset therefore has to reach 6, giving page 7, and the example comment is updated to say so. A long list that runs the summary onto a second page is handled the same way, since the helper returns the real page count. setHeaderRows(1) repeats the column headings on the continuation page.

Currencies are the second edge case. arMap groups by customer id, not currency. Nothing stops one customer having invoices in two currencies, and adding a USD grand total to a EUR one would print a meaningless number. So I keep the sums in a LinkedHashMap from currency to a three-element BigDecimal array: grand total, paid and amount due. I print one totals row per currency, in the order the currencies first appear in the list. That needs java.util.LinkedHashMap and java.util.Map imported. A null or empty currency is folded into the empty-string key, so such invoices still get a row and a total instead of a null key.

Amounts may be null. The accounting section already prints vo.getPaid() through getNumberStringWithTwoDigitsWithNullStr, which suggests paid can be absent. Invoice rows use that null-tolerant formatter. The running sums go through a tiny helper that skips null values and start from BigDecimal.ZERO, so the totals rows can use getNumberStringWithTwoDigits safely. Text cells can be null too, for example a missing customer PO. getHeardTableData passes such values straight through, but here I build cells myself, so the cell helper replaces empty or null text with an empty string before calling getPhraseFromText.

For the labels I reuse resource keys the class already uses. ARInvoiceUIGeneralPane.Invoice, InvoiceDate, CustomerPO and Currency head the first four columns. ARInvoiceUITablePane.GrandTotal and AmountDue and ARInvoicePrintGenerator.TotalPaid head the money columns, and ARInvoicePrintGenerator.BILLTO opens the title. Introducing new keys would risk missing-resource text in locales that do not have them yet. TotalPaid is normally a prefix for a value, so it may read with trailing punctuation as a heading. That is acceptable, and it can be refined once a dedicated key exists.

The layout follows the existing totals block: borderless cells, a 1-point rule in the header row, and right-aligned amounts. The header cells carry the rule at the bottom. Only the first totals row carries it at the top, matching how addItemTable draws only the subtotal row with a top rule. The totals rows leave the first three columns blank, repeat the currency in the fourth, and put the sums under their columns. Column widths are relative, as elsewhere in the class.

Here is an example customer with two invoices. One is in USD with grand total 100.00, paid 40.00 and due 60.00. The other is in USD with grand total 50.00, paid null and due 50.00. The summary lists both rows and then one USD totals row: 150.00, 40.00, 110.00. If the second invoice were in EUR instead, there would be two totals rows, USD 100.00/40.00/60.00 and EUR 50.00/0.00/50.00. Under the current code the same customer just produces the invoice pages, with no combined totals anywhere.

Other behaviour stays as it is. Each invoice is still rendered with its own writer and page event. Customers and invoices still come out in the arMap and list iteration order, and the summary lists invoices in exactly the order their pages were copied. When data is empty, arMap is empty and no summary is produced either. When the temporary PDF fails, the outer catch still reports it through ClientUtil.showException. The class header comment is extended to mention the per-customer summary.

A test should pin down three things. The page count of the combined PDF should equal the sum of the invoice pages plus one summary page per customer. The second customer's outline entry should resolve to the page right after the first customer's summary. A customer with mixed currencies should get one totals row per currency with no cross-currency sum. A null paid amount should appear as the null string in its row and count as zero in the totals.

@@ -4,7 +4,9 @@
  * account-receivable records: one server lookup per invoice number, a signature image per invoice,
  * and a grouping by customer id in arMap. addCustomInfo then walks that map. For each invoice it
  * sets the shared field vo, renders a separate temporary PDF through the template superclass,
- * copies its pages into one combined document, and records one bookmark per customer. The
+ * copies its pages into one combined document, and records one bookmark per customer. After a
+ * customer's last invoice it appends a summary listing that customer's invoices with totals per
+ * currency. The
  * overridden hooks below all read vo, so they are meaningful only while addCustomInfo has it set
  * to the invoice being rendered.
  */
@@ -64,8 +66,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -169,8 +173,8 @@
 		try{
 			Document allDoc = new Document();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// PdfCopy appends imported pages from the per-invoice PDFs into out, in the order they
-			// are added.
+			// PdfCopy appends imported pages from the per-invoice and per-customer summary PDFs
+			// into out, in the order they are added.
 			PdfCopy copy = new PdfCopy(allDoc, out);
 			allDoc.setPageSize(getPageSize().rotate());
 			allDoc.open();
@@ -212,15 +216,10 @@
 					super.addCustomInfo(tempWriter,tempDoc);
 					tempDoc.close();
 					PdfReader reader = new PdfReader(tempOut.toByteArray());
-					// PDF pages are numbered from 1, so the pre-increment imports pages 1..n. A
-					// 3-page invoice imports pages 1, 2 and 3.
-					for (int i = 0; i < reader.getNumberOfPages();) {
-						PdfImportedPage page = copy.getImportedPage(reader, ++i);
-						copy.addPage(page);
-					}
-					// Example: customer A has invoices of 2 and 3 pages, so pageOffset reaches 5.
-					// The next customer's bookmark, pointing to page 1 of its own PDF, is shifted
-					// to page 6 of the combined document.
+					int invoicePages = copyAllPages(copy, reader);
+					// Example: customer A has invoices of 2 and 3 pages and a 1-page summary, so
+					// pageOffset reaches 6. The next customer's bookmark, pointing to page 1 of its
+					// own PDF, is shifted to page 7 of the combined document.
 					if (index == 0){
                 		List bookmarks = SimpleBookmark.getBookmark(reader);
 						if (bookmarks != null) {
@@ -232,8 +231,13 @@
 					}
 					// Counts the pages of every invoice, not only the first per customer, so later
 					// bookmarks land on the correct page.
-					pageOffset += reader.getNumberOfPages();
+					pageOffset += invoicePages;
 				}
+				// After the customer's last invoice, a summary of all that customer's invoices
+				// is appended. It adds no bookmark, but its pages are counted as well, so the
+				// next customer's bookmark still lands on that customer's first invoice.
+				PdfReader summaryReader = new PdfReader(createCustomerSummary(key, list));
+				pageOffset += copyAllPages(copy, summaryReader);
 			}
 			// Sets outlines only when at least one bookmark was collected.
 			if (master.size() > 0){
@@ -248,6 +252,20 @@
 		catch (Exception e) {
 			ClientUtil.showException(e);
 		}
+	}
+	/**
+	 * Imports every page of reader into copy, in order.
+	 * @return number of pages copied
+	 */
+	private int copyAllPages(PdfCopy copy, PdfReader reader) throws Exception {
+		int pages = reader.getNumberOfPages();
+		// PDF pages are numbered from 1, so the pre-increment imports pages 1..n. A 3-page
+		// document imports pages 1, 2 and 3.
+		for (int i = 0; i < pages;) {
+			PdfImportedPage page = copy.getImportedPage(reader, ++i);
+			copy.addPage(page);
+		}
+		return pages;
 	}
 	/**
 	 * add order items
@@ -719,6 +737,101 @@
 		document.add(itemsTable);
 	}
 	/**
+	 * Renders the summary of one customer's invoices, in the order their pages were copied, and
+	 * returns the PDF bytes. It does not read vo. Totals are kept per currency, so invoices in
+	 * different currencies are never added together.
+	 * @param customerId customer id the invoices are grouped under
+	 * @param list that customer's invoices
+	 * @return the summary PDF
+	 */
+	private byte[] createCustomerSummary(String customerId, Collection<AccountsReceivableVO> list) throws Exception {
+		Document summaryDoc = new Document();
+		ByteArrayOutputStream summaryOut = new ByteArrayOutputStream();
+		PdfWriter.getInstance(summaryDoc, summaryOut);
+		summaryDoc.setPageSize(getPageSize().rotate());
+		summaryDoc.setMargins(30.0f, 30.0f, 30.0f, 30.0f);
+		summaryDoc.open();
+		
+		Paragraph title = new Paragraph();
+		title.add(getPhraseFromText(AccountingUtil
+				.getString("ARInvoicePrintGenerator.BILLTO")+" "
+				+(ClientUtil.stringIsEmpty(customerId)?"":customerId), PrintConstant.TITLE_FONT_15));
+		title.setAlignment(Element.ALIGN_CENTER);
+		summaryDoc.add(title);
+		summaryDoc.add(new Paragraph("\n"));
+		
+		PdfPTable summaryTable = new PdfPTable(7);
+		summaryTable.setWidthPercentage(100);
+		summaryTable.setWidths(new float[] { 14, 12, 18, 8, 16, 16, 16 });
+		// The heading row repeats at the top of every page when the list runs over a page.
+		summaryTable.setHeaderRows(1);
+		addSummaryCell(summaryTable, AccountingUtil.getString("ARInvoiceUIGeneralPane.Invoice"), columnFont, Element.ALIGN_LEFT, 0, 1);
+		addSummaryCell(summaryTable, AccountingUtil.getString("ARInvoiceUIGeneralPane.InvoiceDate"), columnFont, Element.ALIGN_LEFT, 0, 1);
+		addSummaryCell(summaryTable, AccountingUtil.getString("ARInvoiceUIGeneralPane.CustomerPO"), columnFont, Element.ALIGN_LEFT, 0, 1);
+		addSummaryCell(summaryTable, AccountingUtil.getString("ARInvoiceUIGeneralPane.Currency"), columnFont, Element.ALIGN_CENTER, 0, 1);
+		addSummaryCell(summaryTable, AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal"), columnFont, Element.ALIGN_RIGHT, 0, 1);
+		addSummaryCell(summaryTable, AccountingUtil.getString("ARInvoicePrintGenerator.TotalPaid"), columnFont, Element.ALIGN_RIGHT, 0, 1);
+		addSummaryCell(summaryTable, AccountingUtil.getString("ARInvoiceUITablePane.AmountDue"), columnFont, Element.ALIGN_RIGHT, 0, 1);
+		
+		// Grand total, paid and amount due summed per currency, in order of first appearance.
+		LinkedHashMap<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			AccountsReceivableVO arVo = (AccountsReceivableVO) iter.next();
+			String currency = ClientUtil.stringIsEmpty(arVo.getCurrency()) ? "" : arVo.getCurrency();
+			addSummaryCell(summaryTable, arVo.getInvoiceNumber(), valueFont, Element.ALIGN_LEFT, 0, 0);
+			addSummaryCell(summaryTable, ClientUtil.getDateLocalString(arVo.getDateInvoiced()), valueFont, Element.ALIGN_LEFT, 0, 0);
+			addSummaryCell(summaryTable, arVo.getCustomerPoNumber(), valueFont, Element.ALIGN_LEFT, 0, 0);
+			addSummaryCell(summaryTable, currency, valueFont, Element.ALIGN_CENTER, 0, 0);
+			addSummaryCell(summaryTable, ClientUtil.getNumberStringWithTwoDigitsWithNullStr(arVo.getGrandTotal()), valueFont, Element.ALIGN_RIGHT, 0, 0);
+			addSummaryCell(summaryTable, ClientUtil.getNumberStringWithTwoDigitsWithNullStr(arVo.getPaid()), valueFont, Element.ALIGN_RIGHT, 0, 0);
+			addSummaryCell(summaryTable, ClientUtil.getNumberStringWithTwoDigitsWithNullStr(arVo.getAmountDue()), valueFont, Element.ALIGN_RIGHT, 0, 0);
+			BigDecimal[] sums = totals.get(currency);
+			if (sums == null) {
+				sums = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+				totals.put(currency, sums);
+			}
+			sums[0] = addAmount(sums[0], arVo.getGrandTotal());
+			sums[1] = addAmount(sums[1], arVo.getPaid());
+			sums[2] = addAmount(sums[2], arVo.getAmountDue());
+		}
+		// One totals row per currency; only the first one carries the rule above it.
+		float rule = 1;
+		for (Iterator<Map.Entry<String, BigDecimal[]>> iter = totals.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, BigDecimal[]> entry = iter.next();
+			BigDecimal[] sums = entry.getValue();
+			addSummaryCell(summaryTable, "", valueFont, Element.ALIGN_LEFT, rule, 0);
+			addSummaryCell(summaryTable, "", valueFont, Element.ALIGN_LEFT, rule, 0);
+			addSummaryCell(summaryTable, "", valueFont, Element.ALIGN_LEFT, rule, 0);
+			addSummaryCell(summaryTable, entry.getKey(), columnFont, Element.ALIGN_CENTER, rule, 0);
+			addSummaryCell(summaryTable, ClientUtil.getNumberStringWithTwoDigits(sums[0]), columnFont, Element.ALIGN_RIGHT, rule, 0);
+			addSummaryCell(summaryTable, ClientUtil.getNumberStringWithTwoDigits(sums[1]), columnFont, Element.ALIGN_RIGHT, rule, 0);
+			addSummaryCell(summaryTable, ClientUtil.getNumberStringWithTwoDigits(sums[2]), columnFont, Element.ALIGN_RIGHT, rule, 0);
+			rule = 0;
+		}
+		summaryDoc.add(summaryTable);
+		summaryDoc.close();
+		return summaryOut.toByteArray();
+	}
+	/**
+	 * Adds one borderless summary cell, with optional rules above and below it. Empty text
+	 * prints as an empty cell.
+	 */
+	private void addSummaryCell(PdfPTable table, String text, Font font, int alignment, float ruleTop, float ruleBottom) throws Exception {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorderWidth(0);
+		cell.setBorderWidthTop(ruleTop);
+		cell.setBorderWidthBottom(ruleBottom);
+		cell.setHorizontalAlignment(alignment);
+		cell.setPhrase(getPhraseFromText(ClientUtil.stringIsEmpty(text) ? "" : text, font));
+		table.addCell(cell);
+	}
+	/**
+	 * Adds value to sum, treating a missing value as zero.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+		return value == null ? sum : sum.add(value);
+	}
+	/**
 	 * create table
 	 * @return created table
 	 */
